When a selector is paired with a wrong target or argument, call fails with a bare cast exception. Its text names two classes, but neither the selector nor which of the two stored values was wrong. This is worst for an unknown selector, which ends up in the String and Callable fallback and complains about String. Since the work usually runs later on an executor, the place that built the object is no longer on the stack. Make every such failure state the selector, the offending field, and the expected and actual types. Exception classes, timing and valid calls must stay as they are; only the message text changes.

The class stores target and argument as Any? and casts them inside call, in the branch that selector picks. Nothing ties the three constructor values together at compile time, so a wrong combination is only discovered when the Callable runs. The header comment says so openly, and I do not want to change that timing. What I want to change is how much the failure tells the person who has to find the bad construction.

Today each branch uses plain `as` casts, usually two of them on one line. If one fails, the platform's ClassCastException says that one class cannot be cast to another. It does not say whether target or argument was at fault, and it does not mention selector. The line number in the trace can point at the branch, but both casts share that line, so the reader has to work out from the class names which value was wrong. By then the work has probably moved to an executor thread, so the trace does not lead back to the construction site either.

The else branch makes this worse. Any selector outside 0 to 28 lands there, and the branch demands a String target. Take `c(7, "x", 42)`. Today it throws a ClassCastException about java.lang.Integer and java.lang.String, and the number 42 appears nowhere. The real mistake is the selector, yet the message suggests that somebody passed an Integer where a String belongs. With the new lines the same object throws a ClassCastException reading "selector 42: target must be java.lang.String, was java.lang.Integer", which gives away the odd selector at once.

A known selector gains as well. Take `c("x", settings, 5)`, where settings is a valid FirebaseRemoteConfigSettings. Today the failure mentions String and FirebaseRemoteConfig only. Afterwards the text is "selector 5: target must be com.google.firebase.remoteconfig.FirebaseRemoteConfig, was java.lang.String". A log entry with that sentence is enough to search for constructions that use selector 5 and look at their first argument.

One alternative is to wrap the whole `when` in a try block, catch ClassCastException and rethrow it with the selector added. That is shorter, but it is wrong for this class, because the helpers run inside the same expression. A ClassCastException raised deep inside a helper would then be reported as a bad pairing. It also still could not say which field failed. Checking each value where it is cast keeps the two situations apart: an exception from a helper passes through untouched, and only a failed check on target or argument gets the new text.

Another alternative is a separate table of expected types, consulted before the dispatch or in the constructor. That would repeat every type already written in the branches, and the two lists could drift apart. Checking in the constructor would also move the failure to an earlier moment, which contradicts the documented behaviour and could throw on a thread that is not prepared for it. So I keep the branch as the single place where the types are stated, and turn each cast into a call with a reified type parameter: `targetAs` for the first value and `argumentAs` for the second. Both go through one private `cast` function that builds the message.

Null needs care. In current Kotlin a null that reaches a cast to a non-null type raises NullPointerException, not ClassCastException. I keep that distinction, so `c(null, settings, 5)` still throws NullPointerException, now with a text that ends in "was null". The header mentions only ClassCastException, so while I add a sentence about the message there, I also record the null case.

Selectors 19, 20 and 25 accept a null argument, and that has to survive. The expression `T::class` needs a non-null bound on T, so I cannot simply pass a nullable type to `argumentAs`. I add `argumentOrNull`, which returns null for a null argument and otherwise performs the same check. For selector 19 with a BaseMessageCollection target and a null argument, the helper `k` therefore still receives null, while a String argument fails with a message that names BaseMessage.

The generic and function types at 2, 7, 11 and 24 deserve a look too. A reified `is` check on `MutableList<Any>` or `() -> Unit` looks only at the erased class, just like the cast it replaces, so a list with wrong elements still gets through and the existing comment stays true. The message shows the Java class name, which means java.util.List for the mutable list and "[B" for the ByteArray at selector 0. That is slightly raw, but unambiguous, and it matches how the actual class is printed.

Evaluation order does not move. Target is checked before argument, because the arguments of the helper call are evaluated from left to right, so when both values are wrong the target is still the one reported. The helper functions, their order and their results are the same for every selector, and the constructor and its three properties are untouched. The new functions are private and inline, so they add nothing to the surface that other code can reach. The only thing a caller can notice is the message text, so any code that matches on the old wording would have to be checked, though I consider that unlikely.

Tests should pin down the exact message for a wrong target and for a wrong argument on one ordinary selector, and for an unknown selector such as 42. A null target should give NullPointerException with the selector in its text. A fallback pair with a String target and a Callable should still be passed on as before. It is also worth asserting that a ClassCastException thrown by a helper arrives without the "selector" prefix, since that is the reason for checking each value separately.

@@ -4,7 +4,8 @@
  * the helper; target is cast to that helper's first parameter type and argument to its second, and
  * whatever the helper returns becomes the result of call. Both fields are Any?, so a selector
  * paired with the wrong values fails only when call runs, as a ClassCastException, never at
- * construction.
+ * construction. A null where a value is required fails there too, as a NullPointerException. Either
+ * message names the selector, the field at fault, and the expected and actual types.
  */
 package androidx.media3.datasource
 
@@ -57,46 +58,59 @@
         // Selectors 0 to 28 each name one helper; any other value, negatives included, falls to
         // the else branch, which needs a String target and a Callable argument.
         return when (selector) {
-            0 -> DataSourceBitmapLoader.a(target as DataSourceBitmapLoader, argument as ByteArray)
-            1 -> DataSourceBitmapLoader.c(target as DataSourceBitmapLoader, argument as Uri)
-            2 -> UserMetadata.a(target as UserMetadata, argument as MutableList<Any>)
-            3 -> FirestoreClient.g(target as FirestoreClient, argument as Query)
-            4 -> FirestoreClient.v(target as FirestoreClient, argument as DocumentKey)
-            5 -> FirebaseRemoteConfig.a(target as FirebaseRemoteConfig, argument as FirebaseRemoteConfigSettings)
-            6 -> ConfigCacheClient.b(target as ConfigCacheClient, argument as ConfigContainer)
+            0 -> DataSourceBitmapLoader.a(targetAs<DataSourceBitmapLoader>(), argumentAs<ByteArray>())
+            1 -> DataSourceBitmapLoader.c(targetAs<DataSourceBitmapLoader>(), argumentAs<Uri>())
+            2 -> UserMetadata.a(targetAs<UserMetadata>(), argumentAs<MutableList<Any>>())
+            3 -> FirestoreClient.g(targetAs<FirestoreClient>(), argumentAs<Query>())
+            4 -> FirestoreClient.v(targetAs<FirestoreClient>(), argumentAs<DocumentKey>())
+            5 -> FirebaseRemoteConfig.a(targetAs<FirebaseRemoteConfig>(), argumentAs<FirebaseRemoteConfigSettings>())
+            6 -> ConfigCacheClient.b(targetAs<ConfigCacheClient>(), argumentAs<ConfigContainer>())
             // Cases 7 to 10 put the list, Context or InitParams first and the handler or
             // SendbirdChatMain second, not an owning object as most branches do.
-            7 -> SendbirdChat.E(target as MutableList<Any>, argument as CompletionHandler)
-            8 -> SendbirdChat.S(target as Context, argument as CompletionHandler)
-            9 -> SendbirdChat.l(target as InitParams, argument as SendbirdChatMain)
-            10 -> SendbirdChat.X(target as Context, argument as SendbirdChatMain)
+            7 -> SendbirdChat.E(targetAs<MutableList<Any>>(), argumentAs<CompletionHandler>())
+            8 -> SendbirdChat.S(targetAs<Context>(), argumentAs<CompletionHandler>())
+            9 -> SendbirdChat.l(targetAs<InitParams>(), argumentAs<SendbirdChatMain>())
+            10 -> SendbirdChat.X(targetAs<Context>(), argumentAs<SendbirdChatMain>())
             // Generic and function-type casts, here and for 24, check only the erased class, so
             // wrong element or parameter types pass the cast.
-            11 -> ConnectionStateManager.b(target as ConnectionStateManager, argument as () -> Unit)
-            12 -> ConnectionStateManager.c(target as ConnectionStateManager, argument as SendbirdException)
-            13 -> AppLifecyclePrefs.a(target as AppLifecyclePrefs, argument as Context)
-            14 -> LocalCachePrefs.a(target as LocalCachePrefs, argument as Context)
-            15 -> UserLifecyclePrefs.a(target as UserLifecyclePrefs, argument as Context)
+            11 -> ConnectionStateManager.b(targetAs<ConnectionStateManager>(), argumentAs<() -> Unit>())
+            12 -> ConnectionStateManager.c(targetAs<ConnectionStateManager>(), argumentAs<SendbirdException>())
+            13 -> AppLifecyclePrefs.a(targetAs<AppLifecyclePrefs>(), argumentAs<Context>())
+            14 -> LocalCachePrefs.a(targetAs<LocalCachePrefs>(), argumentAs<Context>())
+            15 -> UserLifecyclePrefs.a(targetAs<UserLifecyclePrefs>(), argumentAs<Context>())
             // Case 16 reverses the usual order: the BaseStat is the target and the
             // StatCollectorManager the argument.
-            16 -> StatCollectorManager.c(target as BaseStat, argument as StatCollectorManager)
-            17 -> StatCollectorManager.a(target as StatCollectorManager, argument as StatCollectorManager.State)
-            18 -> StatCollectorManager.b(target as StatCollectorManager, argument as AuthAppInfo)
+            16 -> StatCollectorManager.c(targetAs<BaseStat>(), argumentAs<StatCollectorManager>())
+            17 -> StatCollectorManager.a(targetAs<StatCollectorManager>(), argumentAs<StatCollectorManager.State>())
+            18 -> StatCollectorManager.b(targetAs<StatCollectorManager>(), argumentAs<AuthAppInfo>())
             // Cases 19, 20 and 25 cast to nullable types and accept a null argument; a null
             // reaching a non-null cast throws instead.
-            19 -> BaseMessageCollection.k(target as BaseMessageCollection, argument as BaseMessage?)
-            20 -> BaseMessageCollection.e(target as BaseMessageCollection, argument as CompletionHandler?)
-            21 -> GroupChannelCollection.b(target as GroupChannelCollection, argument as GroupChannelsCallbackHandler)
-            22 -> MessageCollection.x(target as MessageCollection, argument as BaseMessage)
+            19 -> BaseMessageCollection.k(targetAs<BaseMessageCollection>(), argumentOrNull<BaseMessage>())
+            20 -> BaseMessageCollection.e(targetAs<BaseMessageCollection>(), argumentOrNull<CompletionHandler>())
+            21 -> GroupChannelCollection.b(targetAs<GroupChannelCollection>(), argumentAs<GroupChannelsCallbackHandler>())
+            22 -> MessageCollection.x(targetAs<MessageCollection>(), argumentAs<BaseMessage>())
             // The LongRef is a shared box, so a value the helper stores in it is seen by any
             // holder of the same box.
-            23 -> ChannelCacheManager.b(target as ChannelCacheManager, argument as Ref.LongRef)
-            24 -> ChannelManager.b(target as ChannelManager, argument as ArrayList<Any>)
-            25 -> ChannelManager.a(target as ChannelManager, argument as BaseCollection?)
-            26 -> ChannelRepository.a(target as ChannelRepository, argument as ChannelRepository.ChannelChangeLogsHandler)
-            27 -> MessageRepository.c(target as MessageRepository, argument as MessageRepository.MessageChangeLogsHandler)
-            28 -> MessageRepository.b(target as MessageRepository, argument as MessageRepository.PollChangeLogsHandler)
-            else -> LoggingExecutorService.a(target as String, argument as Callable<*>)
+            23 -> ChannelCacheManager.b(targetAs<ChannelCacheManager>(), argumentAs<Ref.LongRef>())
+            24 -> ChannelManager.b(targetAs<ChannelManager>(), argumentAs<ArrayList<Any>>())
+            25 -> ChannelManager.a(targetAs<ChannelManager>(), argumentOrNull<BaseCollection>())
+            26 -> ChannelRepository.a(targetAs<ChannelRepository>(), argumentAs<ChannelRepository.ChannelChangeLogsHandler>())
+            27 -> MessageRepository.c(targetAs<MessageRepository>(), argumentAs<MessageRepository.MessageChangeLogsHandler>())
+            28 -> MessageRepository.b(targetAs<MessageRepository>(), argumentAs<MessageRepository.PollChangeLogsHandler>())
+            else -> LoggingExecutorService.a(targetAs<String>(), argumentAs<Callable<*>>())
         }
     }
+
+    private inline fun <reified T : Any> targetAs(): T = cast("target", target)
+
+    private inline fun <reified T : Any> argumentAs(): T = cast("argument", argument)
+
+    private inline fun <reified T : Any> argumentOrNull(): T? = argument?.let { argumentAs<T>() }
+
+    // Checks one field on its own, so a ClassCastException from inside a helper is never relabelled.
+    private inline fun <reified T : Any> cast(field: String, value: Any?): T {
+        if (value is T) return value
+        val message = "selector $selector: $field must be ${T::class.java.name}, was ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
